A draggable floating button can be pulled flush against every edge of its parent, and when it snaps after release it always lands exactly on the left or right edge. A screen that wants some breathing room around the button cannot ask for it. Let the host code choose a gap in pixels that the button keeps from all parent edges, both during a drag and when it snaps. Screens that choose nothing must behave as they do now. A button already at rest need not move until its next drag, and a gap too large for the parent must not cause odd positions.

The two places that decide where the button may be are moveBy and settle, and both treat the parent's bare edges as the limit. moveBy clamps the translation between minus getLeft() and the parent width minus getRight(), with the same pattern vertically, so the button can touch all four sides. settle then picks 0 or the parent width minus the button width as its target. The settings beside these are mScrollEnable, which turns dragging on or off, and adsorb, which turns the snap on or off and says nothing about where it ends.

A concrete case makes this plain. Take a parent 1000 px wide and a button 100 px wide laid out with its left at 900. If it sits at x 850 and the finger moves 80 px right, the wanted translation is 30, the upper bound is 1000 - 1000 = 0, and it ends at x 900, flush right. If it is released with its centre at 470, the target is 0 and the animation runs to translation -900, flush left.

What I want is one gap value, 0 by default, that both methods respect. With 24, the first move is bounded by 1000 - 24 - 1000 = -24, so the button stops at x 876. The release at centre 470 gets target 24 and translation -876, and a release on the right gets target 876, the same x at which the drag stops. That agreement matters: if only the snap knew about the gap, the button could be dragged to the edge and then hop back, and with adsorb off the gap would do nothing at all. Several callers do turn adsorbing off, so the drag limit has to carry the gap too.

I considered reading the button's own layout margins instead of adding a setting. That would need no new call, but any layout that already carries margins for its initial placement would probably start stopping and snapping somewhere else, with nobody having asked for it. An explicit setter next to setAdsorb is in keeping with how the class is configured, and leaves present callers on a gap of 0, where every expression reduces to what it is today. I store negative input as 0, since a negative gap would let the button leave the parent.

The awkward case is a gap that does not fit. With a parent 100 px wide, a button 90 px wide and a gap of 24, the lowest x would be 24 and the highest -14. The outer Math.max would then win and pin the button at 24, with its right side at 114, outside the parent. So the gap used on each axis is capped at half the free room. Here that is 5, both bounds become x 5, and the button sits centred. When the button is larger than the parent the room is negative, and the cap must come out as 0 so that the existing result, x 0, still holds. A small helper taking the parent size and the button size serves both axes and both methods.

The choice of side needs no change. The gap is the same on left and right, so comparing the button's centre with the middle of the parent still gives the nearer resting place, and the listener is told the same side for the same position.

One visible consequence needs stating in the setter's comment. The setter does not move a resting button, so one laid out flush with an edge stays there until it is dragged, and the first drag step then brings it inside the gap. Moving it from the setter would be unreliable, because a host may well call it before layout, when the sizes are still 0. The snap is only horizontal, so the vertical gap comes entirely from the drag clamp.

A test should pin the gap of 0 first, with the flush positions 0 and 900 from the example. Then it should check 24 and 876 for both a drag against the side and a snap, the matching limits at top and bottom, a drag with adsorb off, and the narrow parent where the button ends at x 5. A negative gap behaving as 0 is worth one short case as well.

@@ -29,6 +29,11 @@
 
     public boolean mScrollEnable = true;
     private boolean adsorb = true;
+    /**
+     * The gap in pixels kept between the button and every edge of the parent, both while dragging
+     * and when snapping; 0 lets the button touch the edges.
+     */
+    private int edgeMargin = 0;
     private OnCustomTouchListener onCustomTouchListener;
     /**
      * The system touch slop in pixels: a finger that stays within this distance of the down point
@@ -56,6 +61,15 @@
     public ScrollFloatinigButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels the button keeps from the parent's edges (0 by default; a negative value counts as 0).
+     * A button at rest is not moved: the gap applies from its next drag or snap. On an axis where the parent has too
+     * little room for it, the gap shrinks to what fits.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /** Whether the button snaps to the nearer side edge when released. */
@@ -142,13 +156,23 @@
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         if (parent == null) return;
+        int marginX = fittingMargin(parent.getWidth(), getWidth());
+        int marginY = fittingMargin(parent.getHeight(), getHeight());
         // The new translation is the current translation plus the delta. It is clamped so the
-        // view's edges stay inside the parent: no lower than minus its left, no higher than the
-        // room to its right.
-        float x = Math.max(-getLeft(), Math.min(getX() + dx - getLeft(), parent.getWidth() - getRight()));
-        float y = Math.max(-getTop(), Math.min(getY() + dy - getTop(), parent.getHeight() - getBottom()));
+        // view's edges stay inside the parent by at least the margin: no lower than the margin
+        // minus its left, no higher than the room to its right less the margin.
+        float x = Math.max(marginX - getLeft(), Math.min(getX() + dx - getLeft(), parent.getWidth() - marginX - getRight()));
+        float y = Math.max(marginY - getTop(), Math.min(getY() + dy - getTop(), parent.getHeight() - marginY - getBottom()));
         setTranslationX(x);
         setTranslationY(y);
+    }
+
+    /**
+     * The edge margin to use along one axis: at most half the free room, so that the lower bound
+     * never passes the upper one, and 0 when the button is larger than the parent.
+     */
+    private int fittingMargin(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
     }
 
     private void settle() {
@@ -158,9 +182,10 @@
         // has its centre at 470, which is below 500, so it goes left.
         boolean onRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
         if (adsorb) {
-            float targetX = onRight ? parent.getWidth() - getWidth() : 0;
-            // Animates the translation so that left plus translation lands on 0 or on the parent
-            // width minus the button width.
+            int margin = fittingMargin(parent.getWidth(), getWidth());
+            float targetX = onRight ? parent.getWidth() - getWidth() - margin : margin;
+            // Animates the translation so that left plus translation lands on the margin or on the
+            // parent width minus the button width and the margin.
             animate().translationX(targetX - getLeft()).setDuration(200).start();
         }
         // The listener is told the side even when adsorbing is off.
